If the service dashboard's statuses finish loading while the screen is stopped, for example because the user pressed Home during the load, placing the charts crashes the app. The only check made today is whether the fragment is still added, and a stopped fragment still is.

A result that arrives at such a moment should not crash and should not be lost. The charts should appear when the user returns to the screen, showing the most recent result if several arrived in between. Results that arrive while the screen is in use should be placed immediately, as now.

The presenter hands its merged statuses to setChartFragment, whose only guard is `if (!isAdded()) return;`. That covers a fragment that has been detached, but not one that is still attached to a stopped activity. Pressing Home leaves isAdded() true, so the method goes on to build a ProgressChartFragment and calls commit() on the child fragment manager. An ordinary commit() throws IllegalStateException once that manager has saved its state or been stopped, and nothing around the call catches it.

The load starts when the view is created and probably involves the network, so a user leaving in the middle of it is ordinary behaviour. The failure depends only on timing: the same statuses that display correctly a second earlier bring the app down a second later. That makes it worth handling in the view, which is the party that knows whether it can accept fragments at that moment.

The smallest remedy would be to extend the early return to the stopped case. I reject that because the instance normally survives a trip to the background with its view intact. On return onStart runs, but not onViewCreated, so nothing would ask the presenter again and the user would face empty containers. The other obvious choice, commitAllowingStateLoss(), avoids the exception, but the transaction may be missing from the saved state, and it would be needed at every chart commit. Catching the exception would lose the result just as the early return does.

So I hold the delivery and place it in onStart. The test is getChildFragmentManager().isStateSaved(), because that is the manager the commits go to and its answer covers both the saved and the stopped condition. Asking it directly is more exact than tracking a started flag of my own. By the time onStart runs, the child manager accepts transactions again, so calling setChartFragment from there takes the normal path, and there is one placement routine instead of two.

Take a delivery of three statuses while the user is on the home screen. Under the present lines isAdded() is true, the progress chart is created with those three statuses, and commit() throws. Under the new lines isStateSaved() is true, so the list and the detail map are stored, deliveryPending becomes true and the method returns. When the user comes back, onStart passes the same two objects to setChartFragment, the progress chart is committed and the flag is cleared. With the screen in the foreground, the same delivery skips the new branch and is committed at once, as it is now.

If two deliveries arrive while stopped, say one with three statuses and then one with five, only the second is kept. That matches what the user would end up with anyway, since each progress chart replaces the previous one in fl_progress. The opposite order matters too: a result may be held and then a fresh one placed directly before onStart runs, for instance after the view is recreated. Clearing the held data after every successful commit stops onStart from putting the older result over the newer one. I use a separate boolean rather than a null check on the list, so that what the presenter passes, even null, reaches the chart unchanged.

I do not write the held delivery to the saved state. If the process or the fragment is destroyed in the background, the new instance gets a new presenter in onCreate and loads again in onViewCreated, so nothing is lost for good. The charts also stay in the child manager, which matters because ProgressChartFragment casts its parent fragment to DashboardServiceFragment to call switchDashboard(). The header comment says the progress chart is rebuilt on every delivery, which stops being exact, so it needs rewording.

A test should move the host to the stopped state, call setChartFragment, and check that nothing is thrown and that fl_progress receives no new chart. After moving it back to started, the progress chart should be present with the delivered statuses. A second case should deliver twice while stopped and expect the later list. A third should stop and restart again after a held delivery has been placed and check that the progress chart instance is still the same, which proves that the held data is really cleared.

@@ -1,8 +1,9 @@
 /*
  * Hosts the service dashboard: it keeps the date range and id lists across recreation, creates a
  * presenter in onCreate and starts loading once the view exists. When the presenter delivers the
- * merged statuses, setChartFragment places child chart fragments into the layout's containers. The
- * progress chart is rebuilt on every delivery, while the line chart and the bar or step chart are
+ * merged statuses, setChartFragment places child chart fragments into the layout's containers. A
+ * delivery that arrives while the screen is stopped is held and placed on the next start. The
+ * progress chart is rebuilt on every placed delivery, while the line chart and the bar or step chart are
  * built once per instance from the dates alone. It also relays loading and logout requests to
  * BaseFragment and lets its parent switch dashboards.
  */
@@ -42,6 +43,13 @@
     private LineChartFragment lineChartFragment;
     private StepChartFragment stepChartFragment;
     private BarChartFragment barChartFragment;
+    /**
+     * The latest delivery that arrived while the child fragment manager could not commit. It is not
+     * saved, because a recreated fragment loads again in onViewCreated.
+     */
+    private ArrayList<Status> pendingStatuses;
+    private HashMap<String, ArrayList<StatusDetail>> pendingStatusDetailMap;
+    private boolean deliveryPending;
     private final String USER_ID_LIST_KEY = "USER_ID_LIST_KEY";
     private final String GROUP_ID_LIST_KEY = "GROUP_ID_LIST_KEY";
     private final String START_DATE_KEY = "START_DATE_KEY";
@@ -77,6 +85,17 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The child fragment manager accepts commits again from here on, so a delivery that came in
+        // while the screen was stopped can be placed now. The view survives a plain stop, so no new
+        // load would replace it.
+        if (deliveryPending) {
+            setChartFragment(pendingStatuses, pendingStatusDetailMap);
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putStringArrayList(USER_ID_LIST_KEY, userids);
         outState.putStringArrayList(GROUP_ID_LIST_KEY, groupids);
@@ -104,13 +123,26 @@
         // The presenter's callback may arrive after the fragment has been detached, and the child
         // fragment manager is only usable while the fragment is added.
         if (!isAdded()) return;
+        // A commit throws once the state is saved or the fragment is stopped, so the delivery waits
+        // for onStart. A newer one takes its place, as it would replace the progress chart.
+        if (getChildFragmentManager().isStateSaved()) {
+            pendingStatuses = statuses;
+            pendingStatusDetailMap = statusDetailMap;
+            deliveryPending = true;
+            return;
+        }
         ProgressChartFragment progressChartFragment;
         progressChartFragment = ProgressChartFragment.newInstance();
         progressChartFragment.setStatusList(statuses);
         progressChartFragment.setStatusDetailHashMap(statusDetailMap);
         progressChartFragment.setDateTime(mStartDate, mEndDate);
         getChildFragmentManager().beginTransaction().replace(R.id.fl_progress, progressChartFragment, "ProgressChartFragment").commit();
-        // These fields are not saved, so a recreated fragment creates and places the line chart
+        // Anything still held is either the delivery just placed or older than it, so onStart must
+        // not place it again.
+        pendingStatuses = null;
+        pendingStatusDetailMap = null;
+        deliveryPending = false;
+        // The chart fields are not saved, so a recreated fragment creates and places the line chart
         // again on its first delivery; within one instance, later deliveries leave it as it is.
         if (lineChartFragment == null) {
             lineChartFragment = LineChartFragment.newInstance(mStartDate, mEndDate);
